When the red-packet popup shows a remote image, that image is the only thing the user can tap, and the close icon underneath it is always hidden. Someone who does not want the offer gets no visible way out, while the built-in bag popup does show a close icon. Let a caller that opens the popup with a remote image ask for the close icon to be shown as well; tapping it should close the popup without triggering the caller's image action. Popups opened the way they are today must look and behave as they do now.

The popup has two modes, picked by constructor. In the remote-image mode the constructor sets `shareBtn` to `GONE` and `delImage` to `INVISIBLE`, then attaches the caller's `itemsOnClick` to `getImage` and starts loading the picture. In the bag mode both `shareBtn` and `delImage` are made visible and both receive `itemsOnClick`. So the close icon is already cached and already used, but the image mode hides it unconditionally and offers no parameter to say otherwise.

The consequence is that in image mode the only control belonging to the popup is the one that accepts the offer. Whether a tap outside or the back key closes the window depends on the base class and is something I would still have to check, but neither is a visible affordance. It is most awkward while the picture is still loading, because the user may then be facing a dimmed screen with nothing recognisable on it.

I want this to be opt-in. Showing the icon for every image popup would change the look of campaigns that are designed without it, and some of those pictures may carry their own decoration in that area. Since the mode is already chosen by constructor, an extra constructor argument fits better than a setter: a setter could also be called on the bag popup, where switching the close icon off makes no sense. The existing three-argument constructor stays and delegates with `false`, so its callers keep compiling and keep the hidden icon.

The main decision is what a tap on the icon does. The bag mode hands the close tap to `itemsOnClick`, and copying that would be the obvious route. But a listener written for the image mode only ever expects the image to be tapped, so it probably does not look at which view was clicked. Passing it the close tap could then run the accept action, the opposite of what the user wants. Instead the image mode gives the icon its own listener that calls `dismiss()`. A caller that needs to know about the closing can use the ordinary dismiss listener of a popup window.

Take a caller that passes an image address and a listener that opens the gift page. Under the present lines `delImage` ends up `INVISIBLE` with no click listener set by the constructor, and only a tap on the picture does anything. With the new argument set to `true`, `delImage` ends up `VISIBLE`, a tap on it dismisses the window, and the gift page stays closed; a tap on the picture still reaches the caller's listener. With `false`, or with the three-argument form, the result is the same `INVISIBLE` icon as now.

Both modes now need the same pair of steps, making the icon visible and attaching a listener to it, so I put them into one small private method, `showCloseIcon`. The bag constructor calls it with `itemsOnClick`, which leaves its close tap going to the caller exactly as before. The method must not be called before the views are cached; both constructors only use it after `super(...)` has returned, the same point at which they already touch `delImage`.

Layout needs no attention. The hidden state uses `INVISIBLE` rather than `GONE`, so the icon's space is reserved either way and the picture sits in the same position with or without it. I keep that line and its comment in the branch where the icon is not wanted. The comment at the top of the source describes the image as the tap target and mentions a close button only for the bag mode, so it has to mention the new option too.

A test should pin down four things: the three-argument constructor leaves the icon `INVISIBLE`; the four-argument one with `true` makes it `VISIBLE`; clicking it then dismisses the window without calling the supplied listener; and clicking the icon in bag mode still calls that listener. That the inherited `dismiss()` also clears the dim background is probably so, but is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-packet popup in one of two modes, chosen by constructor. In one mode a remote image
- * is itself the tap target. In the other a built-in bag picture is shown with separate share and
+ * is itself the tap target, and the caller may ask for a close icon that dismisses the window.
+ * In the other a built-in bag picture is shown with separate share and
  * close buttons. initContent inflates the layout and caches the views, and the constructors then
  * configure those views, so they depend on initContent having run inside super(...).
  * showAtLocation reveals the dim background each time the window opens.
@@ -33,11 +34,33 @@
     //底下的图标
     private ImageView delImage;
 
+    /**
+     * Image mode without a close icon.
+     */
     public GiftRegisterPopupWindow(Activity context, View.OnClickListener itemsOnClick, String img) {
+        this(context, itemsOnClick, img, false);
+    }
+
+    /**
+     * Image mode, optionally with a close icon.
+     *
+     * @param closable true to show the close icon; tapping it dismisses the window and does not
+     *                 reach itemsOnClick, which in this mode only handles taps on the image
+     */
+    public GiftRegisterPopupWindow(Activity context, View.OnClickListener itemsOnClick, String img, boolean closable) {
         super(context, itemsOnClick, 0);
         shareBtn.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE hides the close icon but keeps its space in the layout.
-        delImage.setVisibility(View.INVISIBLE);
+        if (closable) {
+            showCloseIcon(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE hides the close icon but keeps its space in the layout.
+            delImage.setVisibility(View.INVISIBLE);
+        }
         getImage.setOnClickListener(itemsOnClick);
         ImageLoader.getInstance().displayImage(img, this.getImage, BaseApplication.getInstance().getDisplayDafultTransparant());
     }
@@ -45,10 +68,9 @@
     public GiftRegisterPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context, itemsOnClick, 0);
         getImage.setImageResource(R.drawable.popbag);
-        delImage.setVisibility(View.VISIBLE);
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setOnClickListener(itemsOnClick);
-        delImage.setOnClickListener(itemsOnClick);
+        showCloseIcon(itemsOnClick);
     }
 
     @Override
@@ -77,4 +99,12 @@
         bgImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the close icon and sends its taps to the given listener.
+     */
+    private void showCloseIcon(View.OnClickListener onClose) {
+        delImage.setVisibility(View.VISIBLE);
+        delImage.setOnClickListener(onClose);
+    }
+
 }
